The tab strip adapter lets a screen register a tab listener, but nothing ever calls it, so a registered listener stays silent and each screen has to handle taps outside the adapter. With a listener registered, tapping a tab should highlight that tab and then report its position, including when the tab is already highlighted. Registering or clearing a listener should take effect on tabs already on screen. Screens that register no listener must keep today's behaviour, with touches still reaching the list. Recycled rows must report the tab they currently show.

The adapter already promises a feature that it does not deliver. There is a public field onCLicklistenter, a setter setonClicklisntener and an interface with one method, onClicklist(int postion). The setter stores its argument and does nothing more. In the row code, the tab is coloured, its text is set and its margins follow, but no touch handling is attached to the row. A screen that registers a listener compiles cleanly and then never hears anything, which is worse than having no listener at all.

The way the highlight moves today is through setCurrentPosition. The homework and learning task screens both call it with a position, so the screens own the selection and the adapter only draws it. That arrangement has to keep working exactly as it does. Those screens probably get their positions from the list's own item click or from a pager, and I have no reason to force them onto the listener.

This constraint shapes the whole design. On Android a clickable child view consumes the touch, and the list around it then no longer fires its item click. If I attached a click handler to every row unconditionally, any screen relying on item clicks would go quiet. So a row may only become clickable while a listener is registered, and a row that was clickable must go back to not being so when the listener is cleared.

There is a trap in the clearing step. View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the argument is null. Passing null alone would therefore leave a row that swallows touches and does nothing with them. I follow it with an explicit setClickable using the same condition. I also avoid touching a row at all when its state already matches, so a freshly inflated row with no listener registered keeps whatever its layout says.

To know whether the state matches, the holder carries a small flag, tapBound, which starts false. When no listener is set and the flag is false, bindTap records the position and returns. I could ask the view through hasOnClickListeners instead, but that would also count a handler declared in the layout, and it ties the class to a minimum platform level I would have to check. A flag owned by the holder says precisely what this adapter did to the row.

Recycling is the other thing to get right. The holder lives in the row's tag and travels with the row, so a click handler that captured its position at inflation would report the wrong tab after a scroll. I let the ViewHolder itself implement View.OnClickListener and hold a position that is rewritten on every bind, before the early return. A new anonymous handler per bind would also be correct, but it would allocate an object each time a row is drawn for no gain, and the holder is already the per-row object.

Take a list of three labels with currentPosition at its initial 0 and a listener registered, and tap the third tab. Under the present code the setter has stored the listener, the row has no handler, onClicklist is not called, and the adapter leaves currentPosition at 0. With the new code the row for position 2 is bound with wantsTap true and tapBound false, so it gets its handler. The tap reaches onTabTapped(2); 2 is below the count of 3 and differs from 0, so setCurrentPosition(2) runs and then onClicklist(2) is called.

For recycling, take eight labels and a row first bound at position 2 and later reused for position 5. On the second bind the holder's position becomes 5, and because wantsTap and tapBound are both true nothing else is done to the view. A tap then reports 5, which is the label the row displays. Had the early return come before the assignment, the same tap would report 2.

The order inside a tap matters too. I move the highlight first and notify second, so a listener that calls setCurrentPosition has the last word. A screen that wants to refuse a switch can put the highlight back from within onClicklist. A listener written in the existing habit, calling setCurrentPosition with the same position, just asks for one more redraw and ends in the same state. A tap on the tab already highlighted is still reported, because a screen may want to scroll to the top or reload, but it skips the redundant redraw.

A tap can also arrive late. removeall clears the list and calls notifyDataSetChanged, yet the old rows stay on screen until the next layout pass. A tap in that window carries a position from the old list. onTabTapped compares it with getCount, which returns tablist.size(), so after a clear even position 0 fails the check, 0 being not less than 0, and nothing is highlighted or reported. The same check covers a list replaced by a shorter one. If the public field has been set to null directly while a row is still bound, the tap is dropped as well, without moving the highlight.

The setter now needs to call notifyDataSetChanged. Rows already on screen were bound under the old condition, and without a redraw a listener registered after the first layout would work only on tabs that happen to be rebound later. The caller sees one extra redraw when registering or clearing. Swapping one listener for another does not strictly need it, since the tap reads the field at the time, but distinguishing that case is not worth a branch. Assigning the public field directly still works, only it takes effect at the next redraw, and the comment on the setter says so.

I attach the handler to the whole row rather than to relContent. The header comment says the first and last tabs get edge margins, and those sit on relContent, so handling the tap there would leave dead strips beside the tab. One thing still has to be checked in the row layout: if a child inside it is marked clickable, that child would take the touch before the row does. The misspelt names of the setter, interface and callback stay as they are, because other code may already compile against them.

A test should pin down the quiet case first: with no listener, a row from getView is not clickable beyond what its layout gives it. Then, with a listener, a click on the row for position 2 moves the highlight and reports 2 once; a row passed back as convertView for position 5 reports 5; a second click on the highlighted tab reports again. After clearing the listener and rebinding the row, it must be unclickable, and after removeall a click on a stale row must call nothing.

@@ -3,8 +3,10 @@
  * getView recycles rows through a ViewHolder kept in the view's tag and filled by xUtils
  * injection. It paints the row at currentPosition with the pressed background and white text,
  * paints every other row transparent with grey text, and sets edge margins on the first and last
- * rows. setCurrentPosition, setTablist and removeall change state and call notifyDataSetChanged,
- * so every visible tab is redrawn.
+ * rows. While a tab listener is set, tapping a row highlights it and reports its position; without
+ * a listener the rows leave touches to the surrounding list. setCurrentPosition, setTablist,
+ * removeall and setonClicklisntener change state and call notifyDataSetChanged, so every visible
+ * tab is redrawn.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.adapter;
 
@@ -27,7 +29,8 @@
 public class SubmitTabAdapter extends BaseAdapter {
 
     /**
-     * Index of the highlighted tab; it starts at the first tab.
+     * Index of the highlighted tab; it starts at the first tab. Besides setCurrentPosition, a tap
+     * moves it while a tab listener is set.
      */
     private int currentPosition = 0;
     private List<String> tablist;
@@ -65,6 +68,7 @@
         }
 
         holder.tvName.setText(tablist.get(position));
+        bindTap(convertView, holder, position);
 
         // The first tab gets no margins, and the last tab gets a 10dp right margin. With a single
         // tab both checks pass and the later one wins, leaving margins of 0, 0, 10dp, 0.
@@ -84,6 +88,42 @@
         return convertView;
     }
 
+    /**
+     * Makes the whole row tappable while a tab listener is set. Without one the row must not be
+     * clickable, because a clickable row takes the touch and the list's item click never fires.
+     */
+    private void bindTap(View row, ViewHolder holder, int position) {
+        // A recycled row keeps its holder, so the position is refreshed on every bind.
+        holder.position = position;
+
+        boolean wantsTap = onCLicklistenter != null;
+        if (wantsTap == holder.tapBound) {
+            return;
+        }
+
+        row.setOnClickListener(wantsTap ? holder : null);
+        // setOnClickListener turns clickable on even for null, so the flag is set afterwards.
+        row.setClickable(wantsTap);
+        holder.tapBound = wantsTap;
+    }
+
+    /**
+     * Moves the highlight first and reports the tap second, so a listener that calls
+     * setCurrentPosition has the last word.
+     */
+    private void onTabTapped(int position) {
+        // Old rows stay on screen until the next layout, so a tap can arrive after the list has
+        // shrunk or the listener has gone.
+        if (onCLicklistenter == null || position >= getCount()) {
+            return;
+        }
+
+        if (position != currentPosition) {
+            setCurrentPosition(position);
+        }
+        onCLicklistenter.onClicklist(position);
+    }
+
     public void removeall() {
         tablist.clear();
         notifyDataSetChanged();
@@ -100,11 +140,20 @@
 
     public onClicklisntener onCLicklistenter;
 
+    /**
+     * Sets the tab listener, or clears it with null. The tabs are redrawn so that rows already on
+     * screen follow; assigning the field directly only takes effect at the next redraw.
+     */
     public void setonClicklisntener(onClicklisntener onclick) {
         this.onCLicklistenter = onclick;
+        notifyDataSetChanged();
     }
 
     public interface onClicklisntener {
+        /**
+         * Called for every tap on a tab, also when that tab is already highlighted. The highlight
+         * has moved to the tapped tab by then.
+         */
         void onClicklist(int postion);
     }
 
@@ -115,11 +164,24 @@
         return tablist.size();
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @ViewInject(R.id.tvName)
         TextView tvName;
         @ViewInject(R.id.relContent)
         RelativeLayout relContent;
+        /**
+         * Position of the tab the row shows now.
+         */
+        int position;
+        /**
+         * True while this holder is the row's click handler.
+         */
+        boolean tapBound;
+
+        @Override
+        public void onClick(View v) {
+            onTabTapped(position);
+        }
     }
 
     public void setTablist(List<String> tablist) {
